When an image needs rotating or flipping because of its EXIF orientation and there is not enough memory to make the transformed copy, the processor gives back nothing in place of the image. The input bitmap is still intact at that point, yet it is dropped, so the picture disappears instead of showing up sideways. Some screens would rather show the image untransformed than show a blank. Callers should be able to choose that fallback. Existing users, who construct the processor without arguments, must keep exactly today's behaviour, including its id.

The processor works out a Matrix from the EXIF orientation in one of three ways. For file:// URLs it reads the file itself. For other URLs it reads a disk-cache copy fetched through Phenix. Failing both, it uses an orientation stored in CommonImageLoader.sExifUrlMap. Each of the three branches ends with the same transform step. If the bitmap is non-null, it calls Bitmap.createBitmap with the matrix and filtering on, recycles the input, and takes the new bitmap. If createBitmap throws OutOfMemoryError, it prints the stack trace and sets bitmap to null. The comment in the first branch states this directly: on OutOfMemoryError the input has not been recycled, but null is returned in its place.

That is the gap. On the out-of-memory path the code holds a perfectly valid, unrecycled bitmap and throws it away. The method then returns null to the pipeline, which most likely ends in a failed load or an empty view. Showing the picture in its stored orientation is often the better outcome, because the content is still there and only its rotation is wrong. Whether that trade is acceptable depends on the screen, so it should be a choice the caller makes, not a new global behaviour.

I want a constructor option that says "keep the original on out-of-memory". The no-argument constructor stays and delegates with the option off. CommonImageLoader builds the processor with new ExifBitmapProcessor(), so that call keeps compiling and keeps returning null under memory pressure exactly as now. The flag lives in a final field. Once a processor is handed to the pipeline its behaviour should not change underneath it.

The transform step is copied three times, and the option has to apply in all three branches. If I threaded the flag into each catch block separately, I would have three places to keep in sync, and one of them would likely drift. So I pull the step into one private helper, transform(Bitmap, Matrix). Each branch then reduces to bitmap = transform(bitmap, matrix). The helper returns null for a null input, which matches today: the old code skipped the work and bitmap stayed null. On success it recycles the input and returns the copy. On OutOfMemoryError it prints the trace as before and returns either the input or null, depending on the flag.

I considered going further and also collapsing the three copies of the orientation switch into one helper. The class Javadoc even calls out that the mapping is repeated. That is a larger reshaping, and the option does not need it. The switches do not touch the out-of-memory behaviour, and their early returns for normal and unknown orientations sit inside a try/finally in the disk-cache branch, where moving them is easy to get subtly wrong. I leave them as they are and change only the step the option affects.

The explanatory comments move with the code. The notes about a 90-degree rotation swapping the dimensions and about callers having to use the returned bitmap sit in the first branch today. They describe what the helper now does, so they go into the helper. The note that null is returned on OutOfMemoryError is no longer always true, so its replacement describes both outcomes.

The id needs care. getId returns the fixed string "exifUnique", and its comment says the processor has no parameters that change its output. With the option that is no longer true. The two variants agree whenever the copy succeeds, but under memory pressure one returns an untransformed bitmap and the other returns null. The id presumably feeds into how processed results are keyed. If both variants shared it, an unrotated fallback produced by one could be reused where the other expects a rotated image or nothing. So the default keeps "exifUnique" untouched, because anything already keyed on it should keep matching. The fallback variant gets a distinct id of its own, and I update the comment to say why.

The class Javadoc on process says every case except normal and unknown replaces and recycles the input. With the option on, that stops holding under out-of-memory. I reword it to say the replacement happens once the transformed copy has been created, and point to the helper for the failure case.

Take a 400x300 photo tagged ORIENTATION_ROTATE_90, loaded from a file:// URL. When memory is available, the old code and the new code with either setting return a 300x400 bitmap and recycle the 400x300 input. When createBitmap throws OutOfMemoryError, the old code returns null. The new default also returns null. With the option on, the method returns the original 400x300 bitmap, unrotated and not recycled.

A second case follows the disk-cache branch with ORIENTATION_FLIP_HORIZONTAL. The stream is closed in the finally block before the transform step, both before and after this change, because the helper is called at the same point where the old inline block ran. A failed allocation there behaves just like the file case: null by default, the unflipped input with the option.

Returning the input unchanged is not a new kind of result for the pipeline. The ORIENTATION_NORMAL and default cases of every switch already return the very bitmap that was passed in. Whatever sits downstream must already cope with getting its own bitmap back. The fallback path simply reuses that contract, and it does not recycle the input, so there is no risk of handing back a recycled bitmap.

Exception handling outside the transform does not move. IOException and other exceptions are still caught at the bottom of process and the bitmap is returned as it stands. The helper catches only OutOfMemoryError, the same as the inline blocks did. An unexpected runtime exception from createBitmap therefore still reaches the outer catch, where the unrecycled input is returned, just as it would be today.

A test should pin down four things. First, the no-argument processor still reports "exifUnique" and the option-enabled one reports something different. Second, with a normal allocation both variants return a rotated bitmap with swapped dimensions for a rotate-90 orientation. Third, when allocation fails, the default returns null while the fallback variant returns the original instance and that instance is not recycled. Simulating the failure probably needs a hook or a very large bitmap, so that part may be easier to check through the helper's contract. Fourth, a null input still yields null with either setting.

Nothing else in the program has to change for existing behaviour to hold. Only code that wants the fallback needs to construct the processor with the new argument. The sExifUrlMap lookup and removal, the Phenix disk-cache fetch and the URL prefix check are all untouched.

@@ -13,15 +13,37 @@
 import java.io.IOException;
 
 public class ExifBitmapProcessor implements BitmapProcessor {
+    private static final String ID = "exifUnique";
+    private static final String ID_KEEP_ORIGINAL_ON_OOM = "exifUniqueKeepOriginalOnOom";
+
+    private final boolean mKeepOriginalOnOutOfMemory;
+
+    /**
+     * Returns null in place of the bitmap when the transformed copy cannot be allocated.
+     */
+    public ExifBitmapProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param keepOriginalOnOutOfMemory when true, an OutOfMemoryError while transforming returns the
+     *                                  input bitmap untransformed instead of null
+     */
+    public ExifBitmapProcessor(boolean keepOriginalOnOutOfMemory) {
+        mKeepOriginalOnOutOfMemory = keepOriginalOnOutOfMemory;
+    }
+
     @Override
     public String getId() {
-        // A fixed id, since the processor has no parameters that change its output.
-        return "exifUnique";
+        // The default keeps its fixed id; the fallback variant gets its own, since it can return an
+        // untransformed bitmap where the default returns null.
+        return mKeepOriginalOnOutOfMemory ? ID_KEEP_ORIGINAL_ON_OOM : ID;
     }
 
     /**
      * The same orientation-to-matrix mapping is repeated in each of the three branches; every case
-     * except normal and unknown replaces and recycles the input bitmap.
+     * except normal and unknown replaces and recycles the input bitmap once the transformed copy has
+     * been created. If that copy cannot be allocated, see {@link #transform(Bitmap, Matrix)}.
      */
     @Override
     public Bitmap process(@NonNull String url, @NonNull BitmapSupplier bitmapSupplier, @NonNull Bitmap bitmap) {
@@ -67,22 +89,7 @@
                         // leaving the bitmap as it is.
                         return bitmap;
                 }
-                if (bitmap != null) {
-                    try {
-                        // Rotating by 90 swaps the dimensions, so a 400x300 input becomes 300x400;
-                        // the true flag enables filtering while transforming.
-                        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        // The input is recycled only after the copy exists, so callers must use
-                        // the returned bitmap, not the one passed in.
-                        bitmap.recycle();
-                        bitmap = newBitmap;
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                        // On OutOfMemoryError the input has not been recycled, but null is
-                        // returned in its place.
-                        bitmap = null;
-                    }
-                }
+                bitmap = transform(bitmap, matrix);
             } else {
                 // Non-file URLs read EXIF from the disk-cache copy when one exists.
                 ResponseData responseData = Phenix.instance().fetchDiskCache(null, url, 0, false);
@@ -126,16 +133,7 @@
                         // the cached stream is closed on every path.
                         responseData.inputStream.close();
                     }
-                    if (bitmap != null) {
-                        try {
-                            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            bitmap.recycle();
-                            bitmap = newBitmap;
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                            bitmap = null;
-                        }
-                    }
+                    bitmap = transform(bitmap, matrix);
                 } else {
                     Matrix matrix = new Matrix();
                     // The stored orientation is removed as it is read, so it applies to one
@@ -173,16 +171,7 @@
                             default:
                                 return bitmap;
                         }
-                        if (bitmap != null) {
-                            try {
-                                Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                bitmap.recycle();
-                                bitmap = newBitmap;
-                            } catch (OutOfMemoryError e) {
-                                e.printStackTrace();
-                                bitmap = null;
-                            }
-                        }
+                        bitmap = transform(bitmap, matrix);
                     }
                 }
             }
@@ -195,4 +184,27 @@
         }
         return bitmap;
     }
+
+    /**
+     * Applies the matrix to the bitmap. On success the input is recycled and the transformed copy is
+     * returned, so callers must use the returned bitmap, not the one passed in. On OutOfMemoryError
+     * the input has not been recycled; it is returned untransformed when the processor was created
+     * to keep the original, otherwise null is returned in its place.
+     */
+    private Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            // Rotating by 90 swaps the dimensions, so a 400x300 input becomes 300x400;
+            // the true flag enables filtering while transforming.
+            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The input is recycled only after the copy exists.
+            bitmap.recycle();
+            return newBitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return mKeepOriginalOnOutOfMemory ? bitmap : null;
+        }
+    }
 }
